On API 23 and later the overlay check answers no whenever the system has no explicit app-ops decision for the app, even if the app really holds the overlay permission and can draw. In that undecided state the answer should follow whether the permission is granted. An explicit allow or refusal, and a check the system rejects, must keep today's answers, as must older Android versions.

On API 23 and later, canDrawOverlays asks AppOpsManager for the mode of OPSTR_SYSTEM_ALERT_WINDOW and returns true only when that mode equals MODE_ALLOWED. App-ops has more than a yes and a no, though. MODE_DEFAULT means that no explicit decision is recorded and that the asker should fall back to the ordinary permission check. The present comparison lumps it in with a refusal. An app that targets an SDK below 23 is granted SYSTEM_ALERT_WINDOW at install, and so are some preinstalled apps, so they can draw overlays while the op is still at its default and the method tells them they cannot.

The same constant also does a second job here: result starts as MODE_DEFAULT, and the empty catch relies on that to turn a SecurityException into false. If I only gave MODE_DEFAULT its proper meaning, a rejected check would begin to consult the permission and might come out true. The two cases have to be separated, so the starting value becomes MODE_ERRORED, which is the mode checkOp reports by throwing anyway. The comment inside the try has to say so too.

For the fallback I ask the package manager whether this package holds Manifest.permission.SYSTEM_ALERT_WINDOW. I prefer that to checkCallingOrSelfPermission, because the question is about the app itself and the package name is already what goes into checkOp. Settings.canDrawOverlays would be the shorter route, but it replaces the whole check, while the gap is only in how one mode is read. A small private method that maps a mode to an answer keeps the three outcomes legible. I leave the uid argument as it is, since it has no bearing on the undecided mode.

Take an app whose op is MODE_DEFAULT and whose permission is granted. Today the comparison with MODE_ALLOWED fails and the method returns false; afterwards the permission lookup yields PERMISSION_GRANTED and it returns true. With MODE_DEFAULT and the permission not granted, both versions return false, which is the usual state of a newer app before the user flips the switch in settings. MODE_IGNORED gives false before and after, even if the permission is held, because an explicit refusal must win. When checkOp throws, the result is now MODE_ERRORED and the answer is still false.

The branch below API 23 still goes to checkAppOp with OP_SYSTEM_ALERT_WINDOW; I leave it alone because the meaning of an undecided op on those releases would probably need its own look. The signature stays the same, and MainApplication, which stores the boolean, needs no change, though it can now receive true where it used to get false. A test should pin down allowed, ignored, default with and without the permission, and a thrown SecurityException while the permission is held, since that last case guards the new starting value.

@@ -5,9 +5,11 @@
  */
 package bili;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
@@ -46,17 +48,33 @@
         return false;
     }
 
+    private static boolean isOverlayModeAllowed(final Context context, final int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit decision is recorded for the op, so the permission itself decides.
+                // Apps that target an SDK below 23 are granted it at install.
+                int granted = context.getPackageManager().checkPermission(
+                        Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName());
+                return granted == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
+    }
+
     public static boolean canDrawOverlays(final Context context) {
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
             AppOpsManager appOpsManager =  (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int result = AppOpsManager.MODE_DEFAULT;
+            int result = AppOpsManager.MODE_ERRORED;
             try {
-                // A SecurityException leaves result at MODE_DEFAULT, so the method returns false.
+                // A SecurityException leaves result at MODE_ERRORED, so the method returns false
+                // without falling back to the permission.
                 result = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                         Binder.getCallingUid(),  context.getPackageName());
             } catch (SecurityException e) {
             }
-            return result == AppOpsManager.MODE_ALLOWED;
+            return isOverlayModeAllowed(context, result);
         } else {
             return checkAppOp(context, "OP_SYSTEM_ALERT_WINDOW");
         }
